The media group info screen can only ask for a reload of the whole group list, even when just one group's details need bringing up to date. Let callers refresh a single group by its ID, leaving the other cached groups alone, and announce success with the existing "group" event. If the IM SDK is not initialised, only start its initialisation. Full loading must behave as before.

The only detail request that updates the cache without wiping it first is fetchGroupBatch, whose comment says it clears nothing and posts "group" on success when lastBatch is set. That is nearly what a single-group refresh needs. It is private, though, and it accepts a list of TIMGroupBaseInfo, which it uses only to read getGroupId from each element. A caller holding a plain group ID has no way in. MediaGroupInfoV2Activity calls loadGroup in two places, so a screen about one group goes through the full list, which is probably far more traffic than it needs.

I want a public refreshGroup taking an ID and a Context, and I want it to share the request and its callback with the batch path. Building a fake TIMGroupBaseInfo around the ID would be awkward, and a third copy of the callback would have to be kept in step with the others. The cleaner cut is where the IDs are already collected: fetchGroupBatch keeps its signature and turns base infos into IDs, then hands them to fetchGroupDetails, which owns the callback and the getGroupInfo call. Collecting the IDs before the callback is built instead of after it makes no difference, because the request is still sent last.

Take the ID "G7". Today it can only reach getGroupInfo wrapped in a base info inside a batch; with the new method, refreshGroup("G7", context) sends a list holding just "G7", with lastBatch true, so a non-empty successful reply should post "group". For a batch of base infos with IDs "A", "B" and "C", the present code sends those three in that order, and the new code sends the same three with the same lastBatch value. A null or empty subList still results in an empty ID list being sent, as now.

When the SDK is not initialised, refreshGroup calls initTMSdk and requests nothing, so the caller has to ask again later. I prefer that to queuing the ID, which would need state and a hook on initialisation finishing. Reusing "group" means existing subscribers probably redraw without learning a new event name; the cost is that they cannot tell a single refresh from a finished full load. Errors go through the same onError as the batches, so a failed refresh posts no new event.

Two things still have to be checked outside this code: that adding a group under an ID already in the cache replaces the old entry, which is probably so since the ID is passed along with the details, and what the SDK returns for a group the user has left. A test should pin down that refreshGroup sends exactly one ID, leaves other cached groups in place and posts "group" once on a successful reply. It should also check that an uninitialised SDK leads to initTMSdk and no request, and that a batch still sends its IDs in order with its flag intact.

@@ -92,6 +92,22 @@
 
 
     }
+
+    /**
+     * Requests the details of one group again and updates its cache entry, leaving the other
+     * cached groups in place; a successful reply posts "group". If the IM SDK is not initialised,
+     * this only starts SDK initialisation, so it must be called again later.
+     */
+    public void refreshGroup(String groupId, final Context context) {
+        if (!TIMManager.getInstance().isInited()) {
+            PlatformManager.getInstance().initTMSdk(context);
+        } else {
+            ArrayList<String> groupIds = new ArrayList<>();
+            groupIds.add(groupId);
+            fetchGroupDetails(groupIds, true, context);
+        }
+    }
+
     /**
      * Splits the list into batches of 50 and starts the detail requests; an empty or null list
      * leaves the batches empty and sends nothing.
@@ -194,11 +210,23 @@
 
 
     /**
-     * Fetches and caches details for one batch without clearing anything first; lastBatch decides
-     * whether its success posts "group".
+     * Collects the group IDs of one batch and requests their details through fetchGroupDetails.
      */
     private void fetchGroupBatch(List<TIMGroupBaseInfo> subList, final boolean lastBatch, final Context context) {
         ArrayList<String> groupIds = new ArrayList<>();
+        if (subList != null && subList.size() > 0) {
+            for (int i = 0; i < subList.size(); i++) {
+                groupIds.add(subList.get(i).getGroupId());
+            }
+        }
+        fetchGroupDetails(groupIds, lastBatch, context);
+    }
+
+    /**
+     * Fetches and caches details for the given group IDs without clearing anything first;
+     * lastBatch decides whether its success posts "group".
+     */
+    private void fetchGroupDetails(ArrayList<String> groupIds, final boolean lastBatch, final Context context) {
         TIMValueCallBack<List<TIMGroupDetailInfoResult>> callBack = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int i, String s) {
@@ -234,11 +262,6 @@
             }
         };
 
-        if (subList != null && subList.size() > 0) {
-            for (int i = 0; i < subList.size(); i++) {
-                groupIds.add(subList.get(i).getGroupId());
-            }
-        }
         TIMGroupManager.getInstance().getGroupInfo(groupIds, callBack);
 
     }
